The grade list jumps to its last entry every time its view is created. That makes sense when the screen first opens, but it also happens after a rotation, after returning from a later screen and after the system restores the app. A user who has scrolled up to an earlier grade loses their place and has to find it again.

Keep the list where the user left it in all of these cases. A newly opened screen should still start at the last grade, and a list left at its end should come back at its end.

In `onViewCreated` the fragment builds a `GridLayoutManager` with one column, attaches it and the adapter to `gradeList`, and then posts a runnable on `gradeText` that calls `scrollToPosition(items.size - 1)`. No condition guards that call. `onViewCreated` runs for every new view, not only for the first one, so the list is sent to its end after each rotation, each return from the back stack and each restore after process death.

RecyclerView can save its own scroll state when the view has an id, and `gradeList` probably gets one from its layout. That does not help here. The framework restores view state after `onViewCreated`, and the posted runnable normally runs later still, so the unconditional scroll overrides whatever was restored.

The smallest remedy would be to post the scroll only on first creation and leave the rest to RecyclerView. I decide against it for two reasons. First, `savedInstanceState` does not reliably tell a first creation from a return from the back stack, so the fragment would need a field of its own anyway. Second, a linear layout manager without laid-out children saves no usable anchor. If the list is hidden while the user rotates twice, the second rotation would keep the place only through the restored state that RecyclerView still holds pending. The heading has a click listener through `ClickRouter`, which may well show and hide the list, though that still has to be checked.

So the fragment keeps the place itself, as the adapter position of the topmost visible row and that row's pixel offset from the list's inner top edge. `scrollToPositionWithOffset` takes exactly this pair. The offset has to allow for the item's decoration and top margin and for the list's top padding, because the layout manager measures from the padded edge to the outer edge of the row. If I left the margin out, the list would drift by that margin on every recreation.

Two plain fields are enough for a return from the back stack, since the fragment instance outlives its view there. After a rotation or process death there is normally a new instance, so the two values also go into the saved state bundle and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading them, because it runs once per instance. A later view creation therefore cannot replace newer field values with older ones from the bundle.

The place must be read while the views still exist. `onStop` suits this, because it comes before the view is torn down, whereas `onDestroyView` sets `binding` to null. `onSaveInstanceState` has to read it too, because on platforms before API 28 it is called ahead of `onStop`. Reading twice does no harm, as the second read of an unmoved list yields the same values. If `binding` is already null because the fragment sits on the back stack, the read returns early and the fields keep what they hold, so they are still written to the bundle.

The end of the list needs separate treatment. Suppose the list stands at its end in portrait and the device turns to landscape, where fewer rows fit. Pinning the old topmost row would push the last grade out of view, although today the user would see it. I therefore treat a fully visible last row as having no remembered place, which leads back to the existing scroll to the end. The cost is small: if every row fits on the screen after one rotation, an earlier place is forgotten and the next shorter layout opens at the end.

Take an array of 12 labels as an example, with row 3 topmost, 20 pixels of it above the edge and no item margin. At present the recreated view runs `scrollToPosition(11)` and the user lands on the last grade. With the new code the fields hold 3 and -20, and the runnable calls `scrollToPositionWithOffset(3, -20)`, which shows the same row cut off at the same point. If row 11 is fully visible instead, `findLastCompletelyVisibleItemPosition()` equals 12 - 1, the position becomes `NO_POSITION`, and the call is `scrollToPosition(11)` as before.

A remembered position might not fit the array after a restore, for instance if `grade_items` has fewer entries in another configuration. Checking the position against `items.indices` covers that, and it covers `NO_POSITION`, which is -1, in the same test. Both cases fall back to the last entry. A list with no children leaves the fields alone, so a hidden list does not wipe a place that was read earlier.

The code around this keeps its shape. The scroll is still posted from `gradeText`, and the click listener and the adapter's `itemClickListener` are wired as they are now. `ClickRouter` casts its owner to this fragment and `CallbackDispatcher` takes the fragment in its constructor; both still work, because the new members are private or lifecycle overrides. The header comment should also say where the list opens, since that now depends on how the view came about.

A test should open the screen and expect the last grade, then scroll to a middle row, recreate the activity and expect the same topmost row and offset. It should repeat this for navigating away and back, and for two recreations in a row with the list hidden. One more case should recreate a list left at its end in a shorter window and expect the last grade to be visible.

@@ -4,6 +4,8 @@
  * The host activity is held from onAttach to onDetach and the binding from onCreateView to
  * onDestroyView. onViewCreated needs both to be present before it wires anything up. List item
  * clicks go to a CallbackDispatcher built from this fragment and Utility.carrierCodes.
+ * The list opens on its last entry; when the view or the fragment is recreated, it returns to the
+ * place where the user left it.
  */
 package com.torbelio.cashbeecharge.fragment.child
 
@@ -17,6 +19,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbelio.cashbeecharge.fragment.child.adapter.ChildDiscountGradeAdapter
 import app.dispatch.IntroBackCallback
 import app.cardinfo.ClickRouter
@@ -40,6 +43,11 @@
     @JvmField var wayFrom: String? = null
     var nfcMainActivity: NfcMainActivity? = null
 
+    // Topmost visible row and its pixel offset, kept while the view is gone. NO_POSITION means
+    // there is no place to return to, so the list opens on its last entry.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException under any other host activity, so this fragment can
@@ -47,10 +55,33 @@
         nfcMainActivity = activity as NfcMainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommonLayoutBinding.inflate(inflater, container, false)
 
         return binding.root.also { this.binding = binding }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this is called ahead of onStop, so the place has to be read here as well.
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroyView() {
@@ -89,8 +120,14 @@
                 binding.gradeList.adapter = adapter
 
                 // Posting defers the scroll until after the pending layout pass, then moves the
-                // list to its last grade entry.
-                binding.gradeText.post { binding.gradeList.scrollToPosition(items.size - 1) }
+                // list to the remembered place or, without one, to its last grade entry.
+                binding.gradeText.post {
+                    if (listPosition in items.indices) {
+                        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+                    } else {
+                        binding.gradeList.scrollToPosition(items.size - 1)
+                    }
+                }
                 binding.gradeText.setOnClickListener(ClickRouter(9, this, binding))
                 adapter.itemClickListener = CallbackDispatcher(this, carrierCodes)
 
@@ -104,4 +141,30 @@
             }
         }
     }
+
+    private fun rememberListPlace() {
+        val gradeList = binding?.gradeList ?: return
+        val layoutManager = gradeList.layoutManager as? GridLayoutManager ?: return
+        // A list that was never laid out has no place of its own; keep the one read earlier.
+        if (gradeList.childCount == 0) return
+
+        // A list at its end should come back at its end, even if fewer rows fit by then.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - gradeList.paddingTop
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "grade_list_position"
+        const val STATE_LIST_OFFSET = "grade_list_offset"
+    }
 }
